The color dialog can only be opened once its colors are known. If it opens without them, it asks the user to choose a color from a list that cannot be shown, and colors that arrive later never reach the screen. An empty list gives the same misleading heading.

Let callers open the dialog first and hand over or replace the colors at any time, including while it is open. Until colors arrive the heading should read "Loading colors", and for an empty list "No colors available". Callers that assign the colors beforehand must keep working unchanged.

The dialog treats its colors as something fixed before it appears. The view setup builds a CarAttributeAdapter from whatever the colors field holds at that moment, and only if the adapter field is still null. The comment on colors says so outright: the entries are given to the adapter only at first creation and must be set before the view is built. So a caller that still has to load its colors must hold the dialog back, and the user sees nothing in the meantime.

If such a caller opens the dialog anyway, two things go wrong. The adapter is constructed with a null list, which probably fails as soon as the list asks for its item count. Even if it does not, assigning colors afterwards has no effect, because the adapter already exists and nothing looks at the field again. The same null check means that a dialog instance shown a second time keeps its first adapter, even if colors has been assigned a different list in between.

The heading is the other half of the problem. It is always set to the choose_a_color translation, whatever there is to choose from. With an empty list the user is told to choose a color and sees nothing below that text. Once the dialog may open early, a fixed heading would be wrong for the whole waiting time as well, so the heading has to follow the state of the list.

I want three states: waiting, empty and ready. Waiting needs no extra flag, since a null colors field with no adapter already means exactly that. For empty I ask the adapter for its item count instead of checking the colors list, because adapter is a public field and somebody may have assigned one directly. In that case colors can be null while there is plenty to show, and the adapter is what the user actually sees. This is also why waiting is decided by the missing adapter and not by colors alone.

The simplest alternative is to tell callers to set colors and then attach an adapter of their own. That pushes the constructor arguments out to them, including the last one, which the comment says is 1 here and 0 in CarMakerDialog. They would also have to find the list view and correct the heading. Another option is to change the adapter so that it accepts new entries, but CarMakerDialog uses it too, and replacing the whole adapter achieves the goal without touching shared code. So the dialog gets one public method, updateColors, which stores the list, drops the current adapter and redraws if there is a view to redraw.

I do not turn the colors field into a private one behind a setter. ElvetroFragment creates a ColorDialog and assigns colors and listener straight onto it, and that has to compile and behave as before. The field stays public, and its comment now says that a plain assignment after the view is built does not reach the screen and that updateColors is the way to do it.

Setting up the view and updating it should not be two versions of the same logic. I move the heading choice, the adapter creation and the attachment into a private bindColors, called from onCreateView and from updateColors. To do that, colorList and label have to become fields instead of locals. They also answer the question of whether the dialog currently has a view: colorList is non-null only between onCreateView and onDestroyView. Called before the dialog is shown, updateColors therefore just stores the list, and the later view setup picks it up.

Holding views in a fragment means letting go of them when the view goes away, so onDestroyView clears both. I clear them before calling the base class and not after. DialogFragment can still run onDismiss while it destroys the view, and onDismiss calls listener.onClose(). If a listener reacts to that by handing over new colors, the call should only store them for the next showing and leave the vanishing list alone.

Two examples make the difference concrete. Suppose the dialog opens with colors null and three colors arrive a moment later. Under the present lines the heading reads "Choose a color", the adapter wraps null, and assigning the three colors changes nothing. Under the new lines no adapter is built at first and the default heading is "Loading colors"; updateColors with the three entries builds an adapter for them, the heading becomes "Choose a color" and the list is attached. Suppose instead that colors is an empty list from the start. Today that gives "Choose a color" above nothing, and afterwards it gives "No colors available".

Passing null to updateColors puts the dialog back into the waiting state. The adapter field is then null, and attaching null to the RecyclerView removes the old entries, so no stale rows remain to be tapped under a loading heading. Passing the same list object again after filling it also works, because the adapter is always rebuilt and never compared with the previous list. The method touches views, so it belongs on the main thread, and its comment says that.

Some things remain to be checked. The keys loading_colors and no_colors_available are new, and I rely on the second argument of setTranslation serving as the fallback text, as its use with choose_a_color suggests; the translations probably want entries for both. If some caller fills an empty list in place and notifies the public adapter itself, the rows still appear because I do not hide the list, but the heading stays at the empty text until updateColors is used.

A test should pin down the ready case first: colors assigned before showing give "Choose a color" and an attached adapter, and an adapter assigned from outside is kept. Then it should open with null, expect the loading heading and no adapter, call updateColors with a non-empty list and expect both to change, and repeat that with an empty list. A last case calls updateColors from onClose while the view is being destroyed, and expects no failure and the new list on the next showing.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width, untitled dialog that lists colors through a CarAttributeAdapter and reports
- * closing to a ColorListener. The caller fills colors and listener before showing it. onCreateView
- * inflates the layout, sets the translated heading and attaches the adapter with this dialog as
- * its ColorView. onStart sizes and styles the window, and onDismiss calls the listener's onClose.
+ * closing to a ColorListener. The caller sets listener before showing it, and colors either before
+ * or, through updateColors, while it is open. onCreateView inflates the layout, and bindColors sets
+ * the translated heading and attaches the adapter with this dialog as its ColorView. onStart sizes
+ * and styles the window, and onDismiss calls the listener's onClose.
  */
 package car.dialogs;
 
@@ -37,8 +38,9 @@
 
 
     /**
-     * Color entries given to the adapter only when it is first created in onCreateView, so they
-     * must be set before the view is built.
+     * Color entries given to the adapter when it is created. Null means that they are still on
+     * their way. Assign this before the view is built; afterwards use updateColors, because a
+     * plain assignment does not reach the screen.
      */
     public List colors;
     public CarAttributeAdapter adapter;
@@ -48,6 +50,10 @@
      * check.
      */
     public ColorListener listener;
+
+    // Both are set only while the view exists, which tells updateColors whether to redraw.
+    private RecyclerView colorList;
+    private TextView label;
 
 
     @Override
@@ -63,6 +69,19 @@
         super.onCancel(dialog);
     }
 
+    /**
+     * Replaces the colors, whether the dialog is open, closed or not shown yet. Null puts it back
+     * into the waiting state. Must be called on the main thread.
+     */
+    public final void updateColors(@Nullable List newColors) {
+        colors = newColors;
+        // The present adapter was built for the old entries, so bindColors has to make a new one.
+        adapter = null;
+        if (colorList != null) {
+            bindColors();
+        }
+    }
+
 
 
     @Override
@@ -75,20 +94,38 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         View v = inflater.inflate(R.layout.fragment_dialog_car_color, container, false);
 
-        RecyclerView colorList = (RecyclerView) v.findViewById(R.id.color_list);
-        TextView label = (TextView) v.findViewById(R.id.label);
+        colorList = (RecyclerView) v.findViewById(R.id.color_list);
+        label = (TextView) v.findViewById(R.id.label);
+        bindColors();
+        return v;
+    }
 
-        TextTranslations.setTranslation("choose_a_color",
-                "Choose a color",
-                label);
-
+    /**
+     * Brings the heading and the list in line with the current colors. Needs the view to exist.
+     */
+    private void bindColors() {
         // Keeps an adapter this instance already holds; the last argument is 1 here and 0 in
         // CarMakerDialog.
-        if (adapter == null) {
+        if (adapter == null && colors != null) {
             adapter = new CarAttributeAdapter(getActivity(),colors,this,1);
         }
+
+        // Still no adapter means that the colors have not arrived yet.
+        if (adapter == null) {
+            TextTranslations.setTranslation("loading_colors",
+                    "Loading colors",
+                    label);
+        } else if (adapter.getItemCount() == 0) {
+            TextTranslations.setTranslation("no_colors_available",
+                    "No colors available",
+                    label);
+        } else {
+            TextTranslations.setTranslation("choose_a_color",
+                    "Choose a color",
+                    label);
+        }
+        // A null adapter clears the entries shown before.
         colorList.setAdapter(adapter);
-        return v;
     }
 
     @Override
@@ -96,6 +133,15 @@
         super.onDismiss(dialog);
         // Runs after the base class has handled the dismissal.
         listener.onClose();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Cleared first, because the base class may still run onDismiss from here, and a listener
+        // that calls updateColors then must not touch the old view.
+        colorList = null;
+        label = null;
+        super.onDestroyView();
     }
 
     @Override
